When a process prints a lot, the stream reader silently throws away the beginning of its output. The point at which that happens is fixed: nobody running a chatty installer can ask for more to be held, and nobody short of memory can ask for less. Worse, the returned text gives no sign that its start is missing, so a lost early error looks as if it never happened. Let callers choose the maximum amount held, and let them find out how many characters were lost. Anyone who sets nothing must get the same text as today.

The reading loop appends each batch of characters to mMessages and then checks the length. Once more than 65536 characters are held, it deletes everything except the last 32768. Both figures are literals inside the loop, so a caller has no say in them. Nothing records that a deletion took place either, and the description of getMessages() claims it returns the messages read since the thread started, which stops being true after the first deletion.

Dropping old output is sensible in itself, because a process that never stops printing would otherwise fill memory. What is missing is control and visibility. An installation that fails early and then prints pages of follow-on messages is exactly where the first lines matter most, and that is where the present behaviour loses them without a word.

For control I want a setter, setMaxLength, next to setInputStream. The class is already configured by creating it with no arguments and then passing in its stream, so a setter fits that pattern. One number is enough. Exposing the trigger and the retained amount separately would allow nonsense pairs, such as keeping more than the trigger. Today's figures are a maximum and its half, so I keep that relation and start mMaxLength at 65536, which leaves 32768 as the retained amount for anyone who sets nothing.

For visibility I considered putting a marker such as a truncation line into the text itself. That changes what getMessages() returns for callers who never asked, and anything that inspects the output would have to cope with words the process never printed. A separate count, read through getDroppedCount, leaves the text alone. It is a long because a long-running process can lose more characters than an int can hold. Zero means that nothing is missing, so a separate yes-or-no method is unnecessary.

Take 100000 characters arriving 256 at a time. Under the present lines the buffer reaches 65792, is cut to 32768, grows to 65792 again, is cut again, and ends with the last 33952 characters. The caller sees only those. With the new lines and no setting, the text is the same 33952 characters, and the count says 66048. With the maximum set to 200000, the condition never holds, so all 100000 characters come back and the count is 0.

Small maximums need care. With a maximum of 1000 and the same batches, the fourth batch brings the length to 1024, so 500 characters stay and 524 are counted. Plain halving would keep nothing at a maximum of 1, so I round the retained half up: 1 keeps one character and 5 keeps three. That matters beyond tidiness, because one Executor waits on a live process until the combined length of the messages from its two handlers is above zero. A handler that dropped everything would look as if the process had printed nothing. Zero and negative maximums have no useful meaning, so the setter rejects them with an IllegalArgumentException.

The loop runs on a different thread from the one that configures and queries the handler. Trimming already happens while holding mMessages, so I use the same lock in the setter and in the count getter. The counter is increased in the same block as the deletion, so the getter never sees a half-finished trim. A new maximum set during reading takes effect when the next characters arrive, not at once, and the setter's description should say that. It should also say that the text added when reading fails is not counted against the maximum, since the check belongs only to characters that were read.

Two descriptions have to follow the behaviour. The one on getMessages() should admit that the oldest messages may be missing and point to the count, and the one on run() should mention the dropping. The comment beside the check names 64K and 32K, so it has to speak of the maximum and its half instead. Some callers probably hold the handler through IStreamHandler. They keep working, but need the concrete type to use the new methods. I leave the interface alone, since extending it would oblige any other implementer to follow.

A test can feed a ByteArrayInputStream and call run() directly, with no real process. It should pin down that default output above 65536 characters still ends with the same tail, that the text length plus the count equals the input length, that input exactly at the maximum loses nothing, and that a maximum of 1 still leaves one character. A last case should check that 0 is refused and that the earlier maximum stays in force.

@@ -12,6 +12,10 @@
   protected InputStream mInputStream;
   // The messages read from the process.
   protected StringBuffer mMessages = new StringBuffer();
+  // The most characters to hold before the oldest ones are dropped.
+  protected int mMaxLength = 65536;
+  // How many characters have been dropped so far to stay within the maximum.
+  protected long mDroppedCount = 0;
 
   public InputStreamHandler()
   {
@@ -28,15 +32,50 @@
   }
 
   /**
+  * Sets how much output may be held. When more than this has been collected,
+  * only the most recent half of the maximum (rounded up) is kept. The default
+  * is 65536 characters. If this is called while the stream is being read, the
+  * new maximum applies when the next characters arrive. The text added when
+  * reading fails does not count towards the maximum.
+  *
+  * @param pMaxLength The most characters to hold, at least 1.
+  */
+  public void setMaxLength(int pMaxLength) {
+    if (pMaxLength < 1) {
+      throw new IllegalArgumentException("The maximum length must be at least 1: " + pMaxLength);
+    }
+    synchronized(mMessages)
+    {
+      mMaxLength = pMaxLength;
+    }
+  }
+
+  /**
   * @return The messages that have been read from the InputStream since the
-  *         Thread started.
+  *         Thread started. If they exceeded the maximum length, the oldest
+  *         ones are missing; see getDroppedCount().
   */
   public String getMessages() {
     return mMessages.toString();
   }
 
   /**
-  * Reads the input stream until it ends, collecting its contents.
+  * Tells how much of the output is missing from getMessages().
+  *
+  * @return The number of characters dropped from the start of the output,
+  *         or 0 if nothing has been dropped.
+  */
+  public long getDroppedCount() {
+    synchronized(mMessages)
+    {
+      return mDroppedCount;
+    }
+  }
+
+  /**
+  * Reads the input stream until it ends, collecting its contents. Whenever
+  * more than the maximum length is held, the oldest characters are dropped
+  * and counted.
   */
   public void run()
   {
@@ -60,11 +99,13 @@
           synchronized(mMessages)
           {
             mMessages.append(buffer, 0, count);
-            if (mMessages.length() > 65536) {
-              // If we have more than 64K of output, keep only
-              // the last 32K of output. This will ensure something
-              // sane is returned.
-              mMessages.delete(0, mMessages.length() - 32768);
+            if (mMessages.length() > mMaxLength) {
+              // If we have more output than the maximum, keep only
+              // the last half of the maximum. This will ensure something
+              // sane is returned. Rounding up keeps at least one character.
+              int excess = mMessages.length() - (mMaxLength - mMaxLength / 2);
+              mMessages.delete(0, excess);
+              mDroppedCount += excess;
             }
           }
         } // End of Count > 0
